When a save is rejected on the personal information form, the only sign is a short toast. It names the problem, but the cursor stays wherever it was, and once the toast fades nothing points to the field that needs fixing. The user has to remember the message, find the right input and tap it. A rejected save should take the user straight to the offending field, ready to type, with the cursor after whatever is already there. The messages, the order of the checks and what counts as valid should stay as they are.

submitForm reads the four inputs, trims them, and runs five checks in a fixed order: name present, card number present, card number accepted by PhoneUtils.isIdCard, phone present, phone accepted by PhoneUtils.isPhone. Each failing branch does the same two things, a showToast with its own text and a return. Nothing in those branches touches the EditText that caused the failure, although the code knows at that point exactly which one it is. That knowledge is thrown away, and the user is left with a message that soon disappears.

The need is clearest with the two format checks. An empty field can at least be spotted by looking over the form, but a card number with a wrong digit looks much like a correct one. After the toast 请输入正确证件号码 has gone, nothing separates that input from its neighbours. CommonInfoActivity opens this screen with an action and an infoBean, so a form may well hold existing values while someone corrects a record, and then every field can look complete.

I want one small private helper that takes the field and the message, shows the toast, moves focus to the field, puts the cursor at the end of its text and asks for the soft keyboard. Every failing branch calls it in place of showToast and still returns right after. Keeping the return in submitForm leaves the control flow readable where the checks are, and the helper needs no result. Repeating the focus handling in five branches would work too, but it would invite one of them to drift from the rest.

The obvious alternative is setting an error on the EditText itself. I decide against it because it shows the message a second time beside the toast, or forces me to drop the toast, and the wording and manner of the messages should not change here. Checking every field at once and marking all failures is also possible, but it alters the rule that the first failure wins, which the comment above submitForm states outright. Moving focus fits that rule well, since there is always exactly one field to go to.

Take an empty name with everything else filled in. Today TextUtils.isEmpty(name) is true, 请输入姓名 appears and the method returns with focus untouched. With the helper the same toast appears, and then edt_name takes focus with the cursor at position 0. Now take a name of "Li" and a card number of "123", which isIdCard presumably refuses. Today only 请输入正确证件号码 shows. Afterwards the same text shows, edt_card_num has focus, and the cursor sits at position 3, so the user can carry on typing or delete backwards.

The cursor position has to come from the field's own text, not from the trimmed string used in the checks. If the name holds two spaces, the trimmed value is empty and the check fails, but the field still contains two characters; using field.text.length puts the cursor after them, where backspace clears them. I set the selection after requesting focus, so that anything the field does to its selection on gaining focus does not win. The system decides whether the keyboard really appears, for example when a hardware keyboard is attached, and I treat the request as best effort: the service lookup uses a safe cast and the result of the call is ignored.

Email has no check, so it never goes through the helper and is still sent even when empty. A form that passes all five checks takes the same path to the view model as now. The comment above submitForm says that a failure shows a toast, which would become only half the story, so it has to mention the move to the field as well. Two imports are needed, Context and InputMethodManager, both from the platform.

A test should press save with one bad field at a time and assert that the matching input has focus, that its selection start equals its text length, and that the toast text is the present one. A case with both the name and the phone empty should land on the name, which pins the order. It is also worth starting with focus on the email field, so that the test proves focus moves and does not merely happen to be right already.

@@ -8,8 +8,10 @@
 package com.sellenix.hotel.ui.mine.view
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.sellenix.hotel.R
 import com.sellenix.hotel.base.BaseActivity
@@ -40,9 +42,10 @@
     private val edt_email by lazy { findViewById<EditText>(R.id.edt_email) }
 
     /**
-     * The checks stop at the first failure and show a toast: the name must be non-empty; the card
-     * number must be non-empty and pass PhoneUtils.isIdCard; the phone must be non-empty and pass
-     * PhoneUtils.isPhone. The email is sent as typed, including when it is empty.
+     * The checks stop at the first failure, show a toast and move the user to the field that
+     * failed: the name must be non-empty; the card number must be non-empty and pass
+     * PhoneUtils.isIdCard; the phone must be non-empty and pass PhoneUtils.isPhone. The email is
+     * sent as typed, including when it is empty.
      */
     private fun submitForm() {
         val name = edt_name.text.toString().trim()
@@ -50,23 +53,23 @@
         val phoneNumber = edt_phone_num.text.toString().trim()
         val email = edt_email.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名")
+            rejectField(edt_name, "请输入姓名")
             return
         }
         if (TextUtils.isEmpty(cardNumber)) {
-            showToast("请输入证件号码")
+            rejectField(edt_card_num, "请输入证件号码")
             return
         }
         if (!PhoneUtils.isIdCard(cardNumber)) {
-            showToast("请输入正确证件号码")
+            rejectField(edt_card_num, "请输入正确证件号码")
             return
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号")
+            rejectField(edt_phone_num, "请输入手机号")
             return
         }
         if (!PhoneUtils.isPhone(phoneNumber)) {
-            showToast("请输入正确手机号")
+            rejectField(edt_phone_num, "请输入正确手机号")
             return
         }
         // In add mode there is usually no bean, so an empty id is sent.
@@ -87,6 +90,21 @@
                 finishActivity()
             }
         })
+    }
+
+    /**
+     * Shows the message and leaves the field ready for typing: it takes focus, the cursor goes
+     * after the text already there, and the soft keyboard is requested. The system may still
+     * decide not to show the keyboard.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // Use the raw text length, since the checks run on a trimmed copy.
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onViewClick(view: View) {
